The backend address is read once at start-up, and the resource and samples URLs are derived from it only at that moment. There is no supported way to point the app at another backend, such as a staging server, without the derived URLs going stale. A trailing slash in the configured address also produces double slashes. I want a switchable base URL that keeps all three URLs consistent, plus a way back to the built-in default.

Right now `onPreCreate` assigns `BASE_URL` from the `backend_base_url` string resource. It then builds `RESOURCE_BASE_URL` and `SAMPLES_BASE_URL` from it by appending "/Resources" and "/Samples". These three are public static fields, and nothing else keeps them in step. Code that assigns `BASE_URL` directly to try another backend leaves the two derived URLs pointing at the old one. The concatenation also trusts the resource value as written. A base of "X/" gives `RESOURCE_BASE_URL` "X//Resources". Callers that build Retrofit clients with `BASE_URL + "/"` would get "X//". So switching backends is not possible today, and even the single start-up value is fragile.

I want one public static entry point, `setBaseUrl`, that takes a base URL, normalises it and recomputes all three fields together. `onPreCreate` will use it for the resource value, so start-up and later switches share the same derivation. I also want an instance method `restoreDefaultBaseUrl` that feeds the resource value back through it. It has to be an instance method because reading the resource needs the application context. I keep the fields as plain public statics rather than turning them into getters. Many callers read `ApplicationContext.BASE_URL` and `RESOURCE_BASE_URL` directly, and changing that would break every one of them. The setter only changes how the fields get their values.

Normalisation means trimming whitespace and dropping any trailing slashes. If nothing is left, or the argument is null, I throw `IllegalArgumentException`. An empty base would silently produce "/Resources" and "/Samples" and send every request to a relative path. Here are two examples. With the resource set to "X", start-up gives "X", "X/Resources" and "X/Samples", the same as today. With the resource set to "X/", today gives "X/", "X//Resources" and "X//Samples". The new code gives "X", "X/Resources" and "X/Samples". Passing "/" now fails loudly instead of producing a slash-only base.

There is one limitation to be honest about. Anything that copied a URL earlier keeps the old value. That probably includes Retrofit instances built with `BASE_URL + "/"` in the home and profile screens, and possibly whatever `CatalogAPI` captured through `CatalogUrlProvider` at init. I will state this in the method's comment rather than rebuild those clients here, because that belongs to their owners. Code that reads the fields at call time, as the image URL builders appear to, picks up a switch immediately. The field comments currently say the values are set when the app starts or derived in `onPreCreate`. Those statements become incomplete, so I will reword them to point at `setBaseUrl`.

A test should check several things. Passing "X" and "X///" must both yield the same three URLs. Null, empty and slash-only input must throw and leave the previous values unchanged. The check runs before any assignment, so that holds. `restoreDefaultBaseUrl` must restore exactly what start-up produced.

@@ -34,11 +34,12 @@
 public class ApplicationContext extends BaseApplication {
 
     /**
-     * Set from the string resource backend_base_url when the app starts.
+     * Set from the string resource backend_base_url when the app starts, or later through
+     * setBaseUrl. Never ends with a slash.
      */
     public static String BASE_URL;
     /**
-     * Derived from BASE_URL in onPreCreate: a base of X gives X/Resources here and X/Samples
+     * Derived from BASE_URL in setBaseUrl: a base of X gives X/Resources here and X/Samples
      * below.
      */
     public static String RESOURCE_BASE_URL;
@@ -58,12 +59,36 @@
         return getInstance();
     }
 
+    /**
+     * Points the app at another backend and rebuilds RESOURCE_BASE_URL and SAMPLES_BASE_URL
+     * from it. Surrounding whitespace and trailing slashes are dropped, so "X/" and "X" give
+     * the same three URLs. Code that copied a URL earlier, such as an HTTP client built with
+     * it, keeps the old one.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        String normalized = baseUrl == null ? "" : baseUrl.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        BASE_URL = normalized;
+        RESOURCE_BASE_URL = BASE_URL + "/Resources";
+        SAMPLES_BASE_URL = BASE_URL + "/Samples";
+    }
+
+    /**
+     * Goes back to the backend given by the string resource backend_base_url.
+     */
+    public void restoreDefaultBaseUrl() {
+        setBaseUrl(getString(R.string.backend_base_url));
+    }
+
     @Override
     protected void onPreCreate() {
         // Read first, since the two other URLs are built from it.
-        BASE_URL = getString(R.string.backend_base_url);
-        RESOURCE_BASE_URL = BASE_URL + "/Resources";
-        SAMPLES_BASE_URL = BASE_URL + "/Samples";
+        restoreDefaultBaseUrl();
 
         SharedPreferrencesObject.init(this);
         // Initialized before it is handed to CatalogAPI and SessionManager below.
